Spreading an iterable or an iterator into a path builder can leave the node list half-filled. If the source fails partway, the elements read so far stay appended. An iterator over the builder's own nodes fails after the first append and leaves a stray duplicate behind. A spread from an iterable or iterator should be all-or-nothing, as array and collection spreads already are, so the path never records a partial call.

In `addAll`, the Iterable and Iterator branches drain their source one element at a time straight into `arrayList2`, which is `this.items`. Each `next()` is followed at once by an `add`, so the list changes while the source is still being read. The Collection branch behaves differently. `ArrayList.addAll(Collection)` takes a snapshot of the argument before it appends anything, so it adds all of it or none of it. The array branch works the same way through `Collections.addAll` after the capacity is reserved. The two element-by-element branches are the odd ones out.

This causes two concrete failures. First, if the source throws partway, for example from an iterator whose third `next()` fails, the first two elements are already in the list when the exception escapes. The list then no longer reflects any one call. Second, if the source reads from the builder's own list, as with `addAll(items.iterator())` or an Iterable backed by `nodes`, every append bumps the list's modification count under the live iterator. Take a list holding a MoveToSegment and a LineNode. The first `next()` returns the move node and appends it, so the size becomes 3. The next `next()` then throws ConcurrentModificationException. The caller gets an exception and a list of three entries with a duplicated move. Under the new lines the same call reads both entries into a scratch list first and then appends them together, giving four entries: move, line, move, line. With the failing three-element iterator, the new code appends nothing and the exception still reaches the caller unchanged.

I see two possible fixes. One is to remember the size before the loop and trim back to it on failure. That would fix the partial append, but it does nothing for the self-iteration case, because the iterator still sees the list change under it. It would also make the builder remove entries, which the class comment says never happens. Buffering into a temporary ArrayList and handing that to `items.addAll` fixes both problems and reuses the all-or-nothing behaviour the Collection branch already has. The cost is one short-lived list per spread, which is small next to the path it feeds. I am moving the drain loop into a private static helper so the Iterable and Iterator branches share one loop instead of two copies.

The edge cases keep their current behaviour. Null still returns early. Empty arrays still add nothing. Unknown types still throw UnsupportedOperationException with the same message. An empty iterator appends an empty scratch list, which changes nothing. Exceptions from the source still propagate as before. Only the state of the list afterwards differs. An endless iterator loops forever in both versions. The element order stays the iteration order.

The javadoc on `addAll` needs a sentence saying that spreads are now all-or-nothing. Tests should check three things: that a throwing iterator leaves `nodes` at its earlier size, that `addAll(nodes.iterator())` doubles the list in order without throwing, and that a normal Iterable still appends its elements in sequence.

@@ -33,7 +33,10 @@
     /**
      * Null is ignored, and an empty array adds nothing. Any type not handled below throws
      * UnsupportedOperationException naming its class. Collection is tested before Iterable, so
-     * collections take the bulk addAll path instead of element-by-element iteration.
+     * collections take the bulk addAll path instead of element-by-element iteration. Iterables and
+     * iterators are read to the end before anything is appended, so every spread is all-or-nothing:
+     * a source that throws partway leaves the list untouched, and an iterator over this builder's
+     * own nodes is safe to spread.
      */
     public void addAll(Object obj) {
         if (obj == null) {
@@ -56,18 +59,24 @@
         if (z) {
             arrayList2.addAll((Collection) obj);
         } else if (obj instanceof Iterable) {
-            Iterator it = ((Iterable) obj).iterator();
-            while (it.hasNext()) {
-                arrayList2.add(it.next());
-            }
+            spreadIterator(arrayList2, ((Iterable) obj).iterator());
         } else if (obj instanceof Iterator) {
-            Iterator it2 = (Iterator) obj;
-            while (it2.hasNext()) {
-                arrayList2.add(it2.next());
-            }
+            spreadIterator(arrayList2, (Iterator) obj);
         } else {
             throw new UnsupportedOperationException("Don't know how to spread " + ((Object) obj.getClass()));
         }
+    }
+
+    /**
+     * Drains it into a scratch list and only then appends to target, so target never changes
+     * while the source is still being read.
+     */
+    private static void spreadIterator(ArrayList<Object> target, Iterator it) {
+        ArrayList<Object> pending = new ArrayList<>();
+        while (it.hasNext()) {
+            pending.add(it.next());
+        }
+        target.addAll(pending);
     }
 
     public void addMarker() {
